The points records screen always opens on the income page. Every entry point starts it the same way, with no way to say which kind of record the user wants to see. So someone coming from a screen about spending has to swipe over to the expense page by hand.

Callers should be able to open the screen directly on the income or the expense page, with the matching tab highlighted. Existing callers that pass only a context must keep opening on the income page. A value the screen does not recognise should also fall back to the income page.

Today the only way into this screen is the static startMyPointsActivity(Context). It builds a bare Intent for the class and starts it. Its doc comment says the screen starts with no extras and that everything it shows is loaded in initViews. Nothing a caller can pass influences what the user sees first.

Inside initViews the balance is set up and then initContent() runs. initContent builds a two-entry list of IndicatorType. The entry with type 1 is labelled "收入" and the entry with type 2 is labelled "支出". The comment there says list order sets page order, so type 1 is page 0. The method then hands the list to the adapter, wires up the navigator and finally calls ViewPagerHelper.bind(indicator, contentVp). Nowhere does it set the ViewPager's current item, so the pager stays on page 0, the income page, every time the screen opens.

The screen is opened from several places in the program. These include the mine fragment, a handful of message activities (shop, task, project, change and jiedan) and the financing activity. They all call the one-argument starter. Some of those contexts are probably about money going out rather than coming in, and for them landing on income is the wrong default. The gap is simply that the screen has no input for its starting page.

The fix I want has two parts. The first is an overload, startMyPointsActivity(Context, int pointsType), that puts the requested record type into the intent. The second is for initViews to read that value and pass it into initContent, which then turns to the matching page. The existing one-argument starter stays exactly as it is. It still sends no extras, and the reading side defaults to the income type when the extra is absent. All current callers therefore keep getting page 0.

I express the request as a record type rather than a raw page index. The numbers 1 and 2 already identify the two kinds of record in the IndicatorType list, and the adapter probably hands them down to the fragments for their queries. A page index would tie every caller to the current tab order. A type stays meaningful if the order ever changes.

To make the values usable from other classes, I give them public constants: TYPE_INCOME = 1 and TYPE_EXPENSE = 2. I also add EXTRA_POINTS_TYPE as the extra's key. initContent then uses TYPE_INCOME and TYPE_EXPENSE in place of the literals 1 and 2, so the numbers each page is built with are unchanged. The comment above the list is reworded to use the constant names.

I considered having the one-argument starter delegate to the new overload with TYPE_INCOME. That would add an extra to intents that have none today. It gains nothing, because the missing extra already means income. So I leave the old method's body alone and only update its comment to say it opens on the income page.

Mapping type to page is where I want to stay close to what the code already says. The comment says list order sets page order. So the page for the expense type is the position of type2 in indicatorTypes, which indexOf gives directly. I deliberately avoid reading the type back out of each entry, because nothing in this class calls a getter for it. The identity of the type2 instance is enough, and indexOf finds it whether or not IndicatorType overrides equals. Any requested type other than TYPE_EXPENSE leaves the start page at 0. That covers TYPE_INCOME, a missing extra and unknown values such as 0 or 7.

Where the page turn happens matters. It has to come after ViewPagerHelper.bind. setCurrentItem on a pager whose item actually changes fires the page-selected callback, and the helper forwards that to the MagicIndicator. That is how the "支出" tab becomes highlighted and the underline moves with the page. If I turned the page before binding, the pager would sit on page 1 while the tab row still showed the first tab selected. I also skip the call entirely when the start page is 0. Page 0 is already current, so the call would do nothing and only add noise.

I use setCurrentItem(startPage, false) without smooth scrolling. The user should simply arrive on the requested page rather than watch a swipe animation as the screen opens.

Take a caller that asks for TYPE_EXPENSE. The intent carries extra_points_type = 2, and getIntExtra returns 2. indexOf(type2) is 1, so the pager turns to page 1 and the expense tab is highlighted. Under the present code the same user always lands on page 0 and has to swipe. A caller using the old starter has no extra, so getIntExtra falls back to 1, the start page stays 0 and nothing is turned. That is identical to today. A caller passing 5 gets the same fallback.

Recreation after a configuration change is worth a thought. The intent is the same, so initViews will ask for the requested page again. The ViewPager probably restores its own saved position afterwards, during view-state restoration, so a user who swiped elsewhere before rotating should keep their page. I am not adding extra handling for that. If the activity is declared with a launch mode that reuses an existing instance, a second start with a different type would not switch pages. That is a separate concern, and the launch mode would need checking before I address it.

The comments need to stay truthful. The header comment describes initContent as building the adapter and tab row bound to the ViewPager. I extend it to say that initContent then turns to the page asked for in the launching intent, falling back to the first. The starter's doc comment gains the income-page default. The new overload documents the accepted values and the fallback. The comment above the page turn explains why it follows the bind.

A test should pin down three cases. With no extra, contentVp's current item is 0 and the first tab is selected. With TYPE_EXPENSE the current item is 1 and the indicator reflects page 1. With an unrecognised value such as 9 the current item is 0. The existing check that tapping the points entry opens this activity should keep passing untouched, since that path uses the one-argument starter.

@@ -2,8 +2,9 @@
  * Shows the user's points balance above two swipeable pages of records. initViews first shows a
  * zero balance, then requests the user's info from the API. When the info arrives it replaces the
  * balance, and on failure it shows the error message as a toast. initContent builds the two-page
- * adapter and a MagicIndicator tab row bound to the ViewPager. initPoints is the single place that
- * writes the balance text, and it draws the final character at half size.
+ * adapter and a MagicIndicator tab row bound to the ViewPager, then turns to the page whose record
+ * type was asked for in the launching intent, falling back to the first page. initPoints is the
+ * single place that writes the balance text, and it draws the final character at half size.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -50,6 +51,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyPointsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the record type whose page is shown first. It holds one of the TYPE_
+     * values below; anything else opens the first page.
+     */
+    public static final String EXTRA_POINTS_TYPE = "extra_points_type";
+    /**
+     * Record type of the income page, which is the first page.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Record type of the expense page, which is the second page.
+     */
+    public static final int TYPE_EXPENSE = 2;
+
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.backTV)
@@ -96,10 +111,21 @@
     TextView countPointTv;
 
     /**
-     * Starts the screen with no extras; everything it shows is loaded in initViews.
+     * Starts the screen with no extras, so it opens on the income page; everything it shows is
+     * loaded in initViews.
      */
     public static void startMyPointsActivity(Context context) {
         Intent intent = new Intent(context, MyPointsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the page for the given record type, TYPE_INCOME or TYPE_EXPENSE. Any
+     * other value opens the income page, as the one-argument form does.
+     */
+    public static void startMyPointsActivity(Context context, int pointsType) {
+        Intent intent = new Intent(context, MyPointsActivity.class);
+        intent.putExtra(EXTRA_POINTS_TYPE, pointsType);
         context.startActivity(intent);
     }
 
@@ -123,7 +149,8 @@
         // A failure anywhere in the chain ends in a toast with the error's message and leaves the
         // zero balance shown.
         ApiClient.getApi().userInfo().map(ApiClient::map).subscribe(userInfo -> initPoints(userInfo.getPoints_amount() + "分"), e -> ShowMessage.showToast(mContext, e.getMessage()));
-        initContent();
+        // The intent may ask for the expense page; without the extra the income page opens first.
+        initContent(getIntent().getIntExtra(EXTRA_POINTS_TYPE, TYPE_INCOME));
     }
 
     /**
@@ -137,15 +164,15 @@
         countPointTv.setText(spannableString);
     }
 
-    private void initContent() {
-        // Each IndicatorType pairs a numeric type, 1 or 2, with its tab label. List order sets
-        // page order, so type 1 is page 0.
+    private void initContent(int startType) {
+        // Each IndicatorType pairs a numeric type, TYPE_INCOME (1) or TYPE_EXPENSE (2), with its
+        // tab label. List order sets page order, so the income type is page 0.
         final List<IndicatorType> indicatorTypes = new ArrayList<>();
         IndicatorType type = new IndicatorType();
-        type.setType(1);
+        type.setType(TYPE_INCOME);
         type.setName("收入");
         IndicatorType type2 = new IndicatorType();
-        type2.setType(2);
+        type2.setType(TYPE_EXPENSE);
         type2.setName("支出");
         indicatorTypes.add(type);
         indicatorTypes.add(type2);
@@ -202,6 +229,18 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Keeps the tab highlight in step with page swipes and selections.
         ViewPagerHelper.bind(indicator, contentVp);
+
+        // The page for the asked-for type is that entry's position in the list; any type other
+        // than TYPE_EXPENSE leaves the first page current.
+        int startPage = 0;
+        if (startType == TYPE_EXPENSE) {
+            startPage = indicatorTypes.indexOf(type2);
+        }
+        // Turning the page only after the bind lets the page-selected callback move the tab
+        // highlight along with it. Page 0 is already current, so only later pages need the call.
+        if (startPage > 0) {
+            contentVp.setCurrentItem(startPage, false);
+        }
     }
 
     /**
